When a page or action transition is cancelled and no newer transition has replaced it, the activity stays stuck in mid-transition. For a page transition, the transition flag stays set, the preview stays disabled, the outgoing page is kept, any pending page is never applied and the orientation lock is never released. For an action transition, the orientation is never reset. A cancel that nobody superseded, for example one caused by the activity stopping its animations, should still return the activity to a usable state. Superseded transitions must keep doing nothing. Actions that assume the animation completed should not run after a cancel.

The listener has two modes, chosen by `kind`. Kind 0 holds a `Page` in `target`, and kind 1 holds a `Function0` follow-up. `onAnimationCancel` only sets `cancelled`, and it does so through a switch whose two branches are identical. `onAnimationEnd` repeats the same preamble in both branches. It checks the argument for null and clears `transitionAnimator` if it still points at this animation. Kind 0 then restores the page's alpha. After that both branches bail out if `this.cancelled || this.expectedIndex != mainActivity.transitionGeneration`.

That condition treats two different situations as one. A mismatched generation means a newer transition has taken over, and staying out of its way is correct. A set `cancelled` flag with a matching generation is different. It means the current transition was stopped and nothing replaced it. In that case the listener is the only code that would have cleared `pageTransitionActive`, called `AppHelper.setPreviewEnabled(mainActivity, true)`, nulled `outgoingPage`, refreshed the chrome, applied `pendingPage` and called `ScreenRotation.resetOrientation`. Skipping all of that leaves the activity locked.

Android always calls `onAnimationEnd` after `onAnimationCancel`, so the end callback is the single place to decide what happens. I keep the cancel callback as a plain flag setter. I also collapse its switch, because both branches did the same thing. The generation check becomes the only gate on the cleanup. `cancelled` still controls whether a kind 1 action runs.

For kind 1, running the follow-up action after a cancel seems wrong. That action was handed in as "then", and it probably assumes the visual change has finished. Orientation, however, is activity-wide state that the transition locked, so it has to be released either way. A cancelled but current kind 1 transition therefore resets orientation and skips the action.

For kind 0, the teardown steps put the activity back into a steady state. None of them depends on the animation having reached its last frame. Ending the transition flag, re-enabling the preview, dropping the outgoing page and updating chrome are all right after a cancel. Applying the pending page is right too, and arguably more important: if nothing applies it here, the page the user asked for is probably lost. So kind 0 does the full teardown whether the animation ended or was cancelled, as long as the generation is current.

Instead of keeping two near-identical switch branches, I rewrite `onAnimationEnd` as one path. It checks the argument and clears the animator reference once. It restores alpha for kind 0 before any early return, because the page must not stay half transparent even when stale, and that matches today's order. It then returns on a stale generation. Next it runs the page teardown for kind 0, or the action for kind 1 only when not cancelled. It ends with `ScreenRotation.resetOrientation`. I move the page teardown into a private static helper so the main method reads as policy rather than a list of field writes. I keep the existing comment about reading `pendingPage` before `updatePageChrome` with that code, because the ordering still matters there.

I considered dropping `kind` and `target` for two typed fields, which would remove the cast. Both are public and final, though, and other code may read them, so I leave the public shape alone. The constructors also stay untouched. Callers build kind 0 as `new AnimationFinishListener(activity, tile, generation)` and kind 1 as `new AnimationFinishListener(token, mainActivity, then)`, and both keep compiling and keep the same meaning.

Here is a concrete case. A kind 0 listener has `expectedIndex` 4, `transitionGeneration` is 4, and the animator is cancelled. Today alpha goes to 1.0 and the method returns, which leaves `pageTransitionActive` true and the preview disabled. With the new lines, alpha goes to 1.0, the page teardown runs, and orientation is reset. If instead `transitionGeneration` is already 5, both the old and new code set alpha and return with nothing else touched except the animator reference, if it still points at this animation. For kind 1 with index 4, generation 4 and a cancel, the old code does nothing beyond clearing the animator reference. The new code resets orientation but does not invoke the action. The uncancelled, current case behaves exactly as before for both kinds.

One edge case still needs checking. If the activity cancels the old animator before bumping `transitionGeneration`, the synchronous `onAnimationEnd` from `cancel()` would see a matching generation. The listener would then tear down state that the new transition is about to set up. The existing stale-generation comment suggests the activity probably bumps the generation first, so that the old listener sees the mismatch. I should confirm that order where transitions are started. The `transitionAnimator == animation` guard stays as it is, so a newer animator reference is never cleared.

The header comment currently says the listener acts only when the animation ends without a cancel. That stops being true, so I rewrite it, and add a comment on `cancelled`, to describe the new split. Only the generation gates the cleanup, `cancelled` only suppresses the kind 1 action, and kind 0 tears down on both end and cancel.

A test should pin down four cells for each kind: ended/current, cancelled/current, ended/stale and cancelled/stale. For kind 0 it should check that cancelled/current clears `pageTransitionActive` and `outgoingPage`, applies a non-null `pendingPage` and resets orientation. For kind 1 it should check that the action runs only for ended/current, while orientation resets in both current cells and in neither stale cell. It should also check that alpha is 1.0 in every kind 0 case.

@@ -1,9 +1,12 @@
 /*
- * Animator listener that completes a transition on the main activity. It acts only when its
- * animation ends without a cancel and its generation still matches transitionGeneration. Kind 0,
- * built with a Page, restores the page's opacity, ends the page transition, re-enables the
+ * Animator listener that completes a transition on the main activity. It acts only while its
+ * generation still matches transitionGeneration; a listener from a superseded transition does
+ * nothing beyond dropping its animator reference and, for kind 0, restoring the page's opacity.
+ * Kind 0, built with a Page, restores the page's opacity, ends the page transition, re-enables the
  * preview, clears the outgoing page, updates page chrome, applies any pending page and resets
- * orientation. Kind 1, built with an action, runs that action and resets orientation.
+ * orientation; it does so whether the animation ended or was cancelled. Kind 1, built with an
+ * action, runs that action only if the animation ended without a cancel, and resets orientation
+ * in either case.
  */
 package app.main;
 
@@ -21,6 +24,7 @@
     public final MainActivity activity;
     public final int expectedIndex;
     public final int kind;
+    /** Set by onAnimationCancel; a cancelled kind 1 transition skips its action. */
     public boolean cancelled;
     /**
      * Holds the Page for kind 0 and the follow-up action for kind 1; onAnimationEnd casts it
@@ -37,58 +41,32 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                this.cancelled = true;
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                this.cancelled = true;
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                MainActivity mainActivity = this.activity;
-                if (mainActivity.transitionAnimator == animation) {
-                    mainActivity.transitionAnimator = null;
-                }
-                ((Page) this.target).setAlpha(1.0f);
-                // Stale-generation check: a listener built with 4 after the activity has moved to
-                // 5 skips the rest.
-                if (this.cancelled || this.expectedIndex != mainActivity.transitionGeneration) {
-                    return;
-                }
-                mainActivity.pageTransitionActive = false;
-                // The pending page is read before updatePageChrome runs, and applyPendingPage is
-                // called only if a page existed at that moment.
-                Page page = mainActivity.pendingPage;
-                AppHelper.setPreviewEnabled(mainActivity, true);
-                mainActivity.outgoingPage = null;
-                mainActivity.updatePageChrome(false);
-                if (page != null) {
-                    mainActivity.applyPendingPage();
-                }
-                ScreenRotation.resetOrientation(mainActivity);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2.transitionAnimator == animation) {
-                    mainActivity2.transitionAnimator = null;
-                }
-                if (this.cancelled || this.expectedIndex != mainActivity2.transitionGeneration) {
-                    return;
-                }
-                ((Function0) this.target).invoke();
-                ScreenRotation.resetOrientation(mainActivity2);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.transitionAnimator == animation) {
+            mainActivity.transitionAnimator = null;
         }
+        if (this.kind == 0) {
+            ((Page) this.target).setAlpha(1.0f);
+        }
+        // Stale-generation check: a listener built with 4 after the activity has moved to
+        // 5 skips the rest. A cancel alone does not skip it, so a transition that was stopped
+        // without being replaced still releases the activity.
+        if (this.expectedIndex != mainActivity.transitionGeneration) {
+            return;
+        }
+        if (this.kind == 0) {
+            finishPageTransition(mainActivity);
+        } else if (!this.cancelled) {
+            ((Function0) this.target).invoke();
+        }
+        ScreenRotation.resetOrientation(mainActivity);
     }
 
     public AnimationFinishListener(int expectedIndex, MainActivity mainActivity, Function0 action) {
@@ -97,4 +75,22 @@
         this.expectedIndex = expectedIndex;
         this.target = action;
     }
+
+    /**
+     * Ends the page transition on the activity: clears the transition flag, re-enables the
+     * preview, clears the outgoing page, updates page chrome and applies any pending page. Runs
+     * for both ended and cancelled animations while the generation is still current.
+     */
+    private static void finishPageTransition(MainActivity mainActivity) {
+        mainActivity.pageTransitionActive = false;
+        // The pending page is read before updatePageChrome runs, and applyPendingPage is
+        // called only if a page existed at that moment.
+        Page page = mainActivity.pendingPage;
+        AppHelper.setPreviewEnabled(mainActivity, true);
+        mainActivity.outgoingPage = null;
+        mainActivity.updatePageChrome(false);
+        if (page != null) {
+            mainActivity.applyPendingPage();
+        }
+    }
 }
